The close button only reacts when a touch is released within its exact configured size, so a finger that lands slightly outside the corner box is ignored and the user has to try again. Let whoever attaches the close touch handling ask for some extra reach in dp around that box, without changing the button's configured size. Existing setups must behave as they do today, and a negative reach should be refused.

The listener measures how far a released touch is from the configured corner and compares the two distances with hitWidth and hitHeight. If either distance is larger, onTouch returns false and nothing else happens. Those two sizes come from webController.l and webController.n, converted from dp to pixels, and the constructor accepts nothing but the controller. So the target is exactly as large as the configured button, and an integrator who wants a more forgiving one has to change the configured size itself.

I want the extra reach to belong to the listener. Raising webController.l and webController.n would also work, but they are the controller's values and other code probably reads them, so a larger touch target could leak into something else. A fixed built-in allowance would be simpler still, yet it would turn touches that are ignored today into close requests for everyone. An optional margin given at construction avoids both. I take it in dp, like the two sizes, and convert it with SDKUtils.dpToPx so it scales with the screen in the same way. One value for both directions is enough, because the box sits in a corner and can only usefully grow inwards.

The existing example in the comment shows the effect: a top-right corner, a width of 1080 and a touch at 1030,40 give distances 50 and 40. Suppose both hit sizes are 45 pixels. Today 50 > 45 holds, so the touch is rejected although it misses by only 5 pixels. With a margin that comes to 8 pixels the limit is 53, neither comparison holds, and the touch counts as a hit. With a margin of 2 pixels the limit is 47 and the touch is still rejected.

The one-argument constructor stays and passes a margin of 0, which dpToPx should turn into 0 pixels, so the comparison gives the same answer as before. CloseEventTimer reaches the controller through the listener's public webController field, so that field keeps its name and type. A negative margin would shrink the box below the configured button, which is surely a mistake, so the new constructor throws IllegalArgumentException. An unrecognised corner yields distances 0,0 and already passes for sizes of zero or more; a margin of zero or more does not alter that. One consequence to accept is that a button configured with zero size gets a real target once a margin is set, so callers should only ask for one where a button exists.

The comments on the box size and on the hit condition have to mention the margin, or they become wrong. A test should pin the boundary: a distance equal to size plus margin is a hit, and one pixel more is not, checked separately for width and height. It should also confirm that the one-argument form still rejects the 50 against 45 case, and that a margin of -1 throws. Whichever code attaches the listener still has to choose a margin before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Treats a touch released inside a hit box at the corner named by webController.o as a close
- * request. The box size is webController.l by webController.n, converted from dp to pixels. On a
- * hit it clears webController.j and replaces any running timer in webController.k with a new
- * CloseEventTimer. That timer's finish decides whether forceClose is sent.
+ * request. The box size is webController.l by webController.n, each extended by an optional
+ * margin, all converted from dp to pixels. On a hit it clears webController.j and replaces any
+ * running timer in webController.k with a new CloseEventTimer. That timer's finish decides
+ * whether forceClose is sent.
  */
 package app.controller;
 
@@ -17,10 +18,25 @@
 
 	public final com.ironsource.sdk.controller.t_2 webController;
 
+	// Extra reach of the hit box in dp, added to both its width and its height.
+	private final int marginDp;
+
 	public CloseButtonTouchListener(
 		com.ironsource.sdk.controller.t_2 webController
 	) {
+		this(webController, 0);
+	}
+
+	// A margin of zero keeps the hit box at the configured button size.
+	public CloseButtonTouchListener(
+		com.ironsource.sdk.controller.t_2 webController, int marginDp
+	) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+
 		this.webController = webController;
+		this.marginDp = marginDp;
 	}
 
 	@Override
@@ -66,9 +82,11 @@
 		}
 
 		// Example: top-right corner, screen width 1080, touch at 1030,40 gives distances 50 and
-		// 40, a hit if both hit sizes are at least that. An unrecognised corner yields 0,0, which
-		// passes whenever both hit sizes are zero or more.
-		if (buttonXPos > hitWidth || buttonYPos > hitHeight) {
+		// 40, a hit if each hit size plus the margin is at least that. An unrecognised corner
+		// yields 0,0, which passes whenever both of those sums are zero or more.
+		int margin = SDKUtils.dpToPx(this.marginDp);
+
+		if (buttonXPos > hitWidth + margin || buttonYPos > hitHeight + margin) {
 			return false;
 		}
 
